The log output of the bearer token filter is hard to use when someone asks why a call was refused. No message says which request it belongs to, and a refused token reads exactly like an authentication exception thrown later in the chain, after the token was accepted. Requests that pass through without a token leave no trace at all. Please make the messages identify the request, the kind of failure, and the user on success, and warn when an error response may come too late. Tokens and header values must stay out of these messages, and request handling must not change.

The filter already logs the main steps, but each message stands alone. On the token path it writes that it found the header, then "Authentication success", or on failure "Authentication failed: {}" with only the exception message. None of these carries anything about the request. On a server handling several calls at once, I can tell that something was refused but not which call it was.

The second problem is more misleading. The chain runs inside the same try as the token check, and the comment there says that an AuthenticationException from further down also lands in the catch. Both cases then produce the same "Authentication failed" text. Somebody reading it goes looking for a bad or expired token, while the token may have been accepted and a later filter or handler raised the exception. The only ways to tell them apart today are at debug level: the stack trace, and whether "Authentication success" was written before the failure.

The third gap is the else branch, which calls the chain and says nothing. A client that sends an Authorization header of another kind is treated just like one that sends no header. The refusal, if there is one, probably comes from somewhere later, and nothing here explains that this filter never tried a token.

For the misleading failure text I considered splitting the try, so that the chain runs in its own block with its own catch. That would make the distinction structural, but it would duplicate the entry point call and disturb the finally that clears the context. A local flag, tokenAccepted, set directly after authenticate returns, gives the same information and leaves the control flow alone. The catch still calls the entry point with the same arguments in both cases.

To identify a request I use the method and the request URI. I leave the query string out, since it can hold values that have no place in a log. The same care applies to the pass-through message: printing the scheme of an unknown header is tempting, but a header with no space in it would then be printed whole, so the message only states that the header is not a Bearer token. The exception's simple class name goes next to its message, because messages alone are often too vague to separate one cause from another.

Take a request GET /api/events whose token the provider refuses with a BadCredentialsException carrying the message "Bad token". Today the info line is "Authentication failed: Bad token". With the new lines it is "Authentication failed for GET /api/events: BadCredentialsException: Bad token". If the token is accepted and the same exception comes from the chain, today's line is identical, whereas the new one is "Request GET /api/events rejected after its token was accepted: BadCredentialsException: Bad token". For a header of "Basic xyz" there is no output now, and there will be one debug line naming the request and not the value.

Levels matter because every request passes here. A missing header is ordinary, so it goes to trace; a header that is present but not Bearer is more interesting and goes to debug. Failures stay at info, with the stack trace at debug. One case deserves a warning: when the chain has already committed the response before throwing, the entry point may be unable to deliver its error. I log that before calling it, and still call it, so the outcome is the same as before.

The success message wants the user name, which brings an edge case. The present lines would quietly store a null result from the provider, so calling getName on it without a check would turn a logging change into a NullPointerException. I print "none" there instead. The name is only read when debug is enabled. What getName returns depends on the Authentication the provider builds, so it still has to be checked that it is a plain user name and not something derived from the token. Exception messages were already logged and come from the same side, so they deserve the same look.

MissionControlSecurity builds the filter from a provider and an entry point, and that call keeps working because the constructor is untouched. Anything that matches on the old log texts would need adjusting, which is the one difference an operator notices. A test should capture the log output for a refused token and for an exception from the chain, and pin that the two info lines differ and both name the request. It should also check that the token string appears in neither, that a null authentication still reaches the chain with debug on, and that the entry point is called once in each failing case.

@@ -27,6 +27,10 @@
 
 /**
  * A filter which authenticates requests having a 'Bearer' authorization header.
+ * <p>
+ * Log messages name the request by method and path. Failures are logged at info level, the
+ * single steps and stack traces at debug level. The filter itself never logs the token or the
+ * value of the header.
  */
 @Slf4j
 public class AccessTokenFilter extends GenericFilterBean {
@@ -42,6 +46,34 @@
         this.authenticationProvider = authenticationProvider;
     }
 
+    // The query string is left out, because it can carry values that do not belong in a log.
+    private static String describe(HttpServletRequest req) {
+        return req.getMethod() + " " + req.getRequestURI();
+    }
+
+    private static void logPassThrough(HttpServletRequest req) {
+        if (req.getHeader(AUTHORIZATION) == null) {
+            log.trace("No 'Authorization' header on {}, passing it on", describe(req));
+        } else {
+            log.debug("'Authorization' header on {} is not a Bearer token, passing it on", describe(req));
+        }
+    }
+
+    private static void logFailure(HttpServletRequest req, HttpServletResponse res,
+                                   boolean tokenAccepted, AuthenticationException e) {
+        String target = describe(req);
+        String type = e.getClass().getSimpleName();
+        if (tokenAccepted) {
+            log.info("Request {} rejected after its token was accepted: {}: {}", target, type, e.getMessage());
+        } else {
+            log.info("Authentication failed for {}: {}: {}", target, type, e.getMessage());
+        }
+        log.debug("Stack trace of the failure for {}", target, e);
+        if (res.isCommitted()) {
+            log.warn("Response to {} is already committed, the error response may not reach the client", target);
+        }
+    }
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -54,10 +86,16 @@
         Optional<String> tokenHeader = Optional.ofNullable(req.getHeader(AUTHORIZATION))
                 .map(it -> it.startsWith(BEARER) ? it.substring(BEARER.length()) : null);
         if (tokenHeader.isPresent()) {
+            // Tells the catch below whether the token was refused or a later stage threw.
+            boolean tokenAccepted = false;
             try {
-                log.debug("Found 'Authorization Bearer' header, begin authentication");
+                log.debug("Found 'Authorization Bearer' header on {}, begin authentication", describe(req));
                 Authentication authentication = authenticationProvider.authenticate(tokenHeader.get());
-                log.debug("Authentication success");
+                tokenAccepted = true;
+                if (log.isDebugEnabled()) {
+                    log.debug("Authentication success for {}, user: {}", describe(req),
+                            authentication == null ? "none" : authentication.getName());
+                }
                 SecurityContextHolder.getContext().setAuthentication(authentication);
 
                 // The chain runs inside the try, so the authentication stays set for downstream
@@ -65,8 +103,7 @@
                 // also lands in the catch below.
                 chain.doFilter(request, response);
             } catch (AuthenticationException e) {
-                log.info("Authentication failed: {}", e.getMessage());
-                log.debug("Authentication failed", e);
+                logFailure(req, (HttpServletResponse) response, tokenAccepted, e);
                 authenticationEntryPoint.commence(req, (HttpServletResponse) response, e);
             } finally {
                 // Clearing in finally keeps this authentication from carrying over to the next
@@ -74,6 +111,7 @@
                 SecurityContextHolder.clearContext();
             }
         } else {
+            logPassThrough(req);
             chain.doFilter(request, response);
         }
     }
